On the code screens (6-digit passwords, hanger codes) the number keyboard only hands the input over when the confirm key is pressed, even after the last needed digit has been typed. Anyone entering a fixed-length code has to make one more tap every time. I want screens to be able to opt in to submitting the input as soon as a typed digit makes it complete, while the confirm key keeps working as it does now. Screens that do not opt in must behave exactly as today.

The keyboard helper types into a single EditText and knows nothing about the input beyond two questions it asks its subclass. isContiune(length) decides whether a digit may be added, and isNext(length) decides whether the input is complete. On every key other than the confirm key, onKey recomputes the confirm key's look with setFlagNext(isNext(...)). onSuccess is reached only from the KEYCODE_DONE branch, and only when isNext holds for the current length.

So completion is already detected on every keystroke, but it only changes how the confirm key is drawn. For a password that is complete at exactly six digits, the sixth tap leaves the text "123456" and turns the confirm key active, and nothing else happens. The user must then find and press the confirm key. That extra step is the gap. The helper has all the information needed to finish the input itself and simply never uses it.

I want this as an opt-in option, not a new default. Some screens toggle the confirm key themselves with setFlagNext(true) and setFlagNext(false) and show or hide the keyboard around their own flow. Changing when onSuccess fires for them would change their behaviour without asking. The existing three-argument constructor therefore keeps its meaning and delegates to a new four-argument constructor with auto-submit off. The anonymous subclasses created through new AutoKeyboardUtil(activity, editText, true) { ... } still compile and pick the old constructor, because overload resolution on three arguments is unambiguous. A plain setter and getter let a screen switch the option after construction, for instance once it knows which mode it is in. The field is therefore not final.

I considered firing onSuccess from the generic flag refresh at the end of onKey, wherever isNext becomes true. That would also fire after a delete that happens to leave a complete length, which is not "the user just finished typing". I also considered a TextWatcher on the EditText, but text set programmatically by a screen would then submit itself. Restricting the trigger to the digit branch keeps the rule to one case: a digit the user typed turned an incomplete input into a complete one.

The transition matters for inputs whose complete length is a range. Suppose isNext accepts four or more digits and isContiune allows up to eight. Today, typing 1, 2, 3, 4 makes the key active after the fourth digit and nothing more. With the option on, the fourth digit calls onSuccess("1234"). If the screen keeps the text and the user types a fifth digit, the input was already complete before, so nothing fires again. I check !isNext(before) && isNext(after) for exactly this reason. Without the "before" half, every extra digit on a variable-length code would resubmit.

The "after" length is read from editable.length() after the insert, not assumed to be before + 1. An EditText can carry input filters such as a maximum length that silently reject the insert. In that case the length does not change, isNext(before) and isNext(after) give the same answer, and the transition test cannot pass. No phantom submission happens for a digit that never landed.

Ordering against the caller's own flag handling needs care. Callers do things like setFlagNext(false) inside their flow, and onSuccess may clear the text or hide the keyboard. If the helper let the normal end of onKey run after onSuccess, its trailing setFlagNext(isNext(...)) would overwrite whatever the callback just set. So on auto-submit I draw the confirm key active first with setFlagNext(true), which is correct since the input is complete at that moment. Then I call onSuccess and return, the same way the KEYCODE_DONE branch returns right after calling onSuccess. Whatever the callback does to the flag or the text is the last word.

The delete branch and the confirm branch are untouched. With auto-submit on, pressing confirm on a complete input still calls onSuccess, so a user who types the last digit after a deletion can still use the key. Deleting from "123456" to "12345" and typing a digit again makes isNext(5) false and isNext(6) true, so the input is submitted again. That matches what a user who corrected a digit expects.

Some comments become wrong and need mending. The onSuccess javadoc says it runs when the confirm key was pressed on a complete input. That is no longer the only path, so it should name both triggers. The class comment describes the confirm key as the only way the text reaches onSuccess, so it gains a sentence about the option and its "only when a digit completes it" rule. The new constructor documents both boolean parameters, and the old one keeps its existing parameter comment.

Selection handling stays as it is. A digit is still inserted at getSelectionStart(), clamped to zero, and length is what isNext judges, so auto-submit works the same whether the caret is at the end or in the middle. I am not changing how a selected range is treated. That is a separate concern from submitting.

A test should pin down several cases. With a fixed length of six and the option on, the sixth digit calls onSuccess with the six-digit string exactly once. With the option off, the same keys call onSuccess zero times until KEYCODE_DONE. With a range of four to eight, only the fourth digit submits and the fifth does not. A digit rejected by isContiune, or by a length filter, never submits. And a callback that calls setFlagNext(false) leaves the key grey afterwards, which proves the helper does not overwrite it.

@@ -18,6 +18,8 @@
  * into one EditText: a digit is added only while isContiune(new length) allows it, and the
  * confirm key hands the text to onSuccess once isNext(length) says it is complete. The confirm
  * key is drawn active while the input is complete.
+ * With auto-submit on, a typed digit that makes an incomplete input complete hands it to onSuccess
+ * at once, without the confirm key; the confirm key keeps working either way.
  * The keyboard is the layout's NumberKeyBoardView @id/keyboard_view; a screen without one gets a
  * keyboard added at the bottom of its window.
  */
@@ -26,13 +28,25 @@
     private final Activity activity;
     private final EditText editText;
     private final NumberKeyBoardView mKeyboardView;
+    private boolean autoSubmit;
 
     /**
      * @param hideSystemKeyboard when true, tapping the EditText does not open the system keyboard
      */
     public AutoKeyboardUtil(Activity activity, EditText editText, boolean hideSystemKeyboard) {
+        this(activity, editText, hideSystemKeyboard, false);
+    }
+
+    /**
+     * @param hideSystemKeyboard when true, tapping the EditText does not open the system keyboard
+     * @param autoSubmit         when true, a typed digit that completes the input calls onSuccess
+     *                           without waiting for the confirm key
+     */
+    public AutoKeyboardUtil(Activity activity, EditText editText, boolean hideSystemKeyboard,
+                            boolean autoSubmit) {
         this.activity = activity;
         this.editText = editText;
+        this.autoSubmit = autoSubmit;
         this.mKeyboardView = findOrAddKeyboardView(activity);
         if (hideSystemKeyboard) {
             editText.setShowSoftInputOnFocus(false);
@@ -50,8 +64,21 @@
     /** Whether an input of this length is complete. */
     public abstract boolean isNext(int length);
 
-    /** The confirm key was pressed on a complete input. */
+    /**
+     * A complete input was submitted: the confirm key was pressed on it, or, with auto-submit on,
+     * a typed digit just made it complete.
+     */
     public abstract void onSuccess(String data);
+
+    /** Whether a digit that completes the input submits it without the confirm key. */
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /** Turns submitting on the completing digit on (true) or off (false). */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     public NumberKeyBoardView getmKeyboardView() {
         return mKeyboardView;
@@ -101,8 +128,15 @@
                 }
                 return;
             } else if (primaryCode >= '0' && primaryCode <= '9') {
-                if (isContiune(editable.length() + 1)) {
+                int before = editable.length();
+                if (isContiune(before + 1)) {
                     editable.insert(start, Character.toString((char) primaryCode));
+                    if (autoSubmit && !isNext(before) && isNext(editable.length())) {
+                        // Draw the confirm key first, so that whatever onSuccess sets stays.
+                        setFlagNext(true);
+                        onSuccess(editable.toString());
+                        return;
+                    }
                 }
             }
             setFlagNext(isNext(editText.getText().length()));
